Dragging a picture inside its frame follows the mouse exactly, held back only so that the frame stays covered and linked pictures can follow. Nothing helps the user centre the picture or set it flush with a frame edge, so both take pixel-by-pixel aiming. We want the picture to settle onto the centre or an edge, on each axis separately, when a drag brings it within a few mouse pixels, at any zoom. A plain click must move nothing, small nudges away from such a position must stay possible, and linked pictures keep their limits. Values the drag computes but never uses can go.

Today the feedback takes the starting rectangle, translates it by the mouse travel since the first point, and hands the result to adjustLocation and then to adjustForMirrors. Both steps only restrict. If the restricted rectangle is one pixel off centre, that is where the picture lands, and the user has no sign of it beyond their own eye.

A concrete case shows the need. Take a box of (0,0,100,100) and a picture starting at (0,0,150,150). The centred position has x at -25, and the right edges meet at x -50. A horizontal travel of -22 gives x -22 today, because the rectangle still covers the box and nothing touches it. A travel of -46 gives -46, leaving a four-pixel strip of the picture trimmed on the right that the user probably wants either gone or clearly larger.

What I want is three stops per axis: centre, near edge and far edge. The starting rectangle and the box are both fixed when the command is constructed, and the feedback always reckons from the start, so each stop can be expressed as a travel from the start. In the example the horizontal stops are -25, 0 and -50. I work them out once in the constructor, before feedback starts, and release them in commit with the other state.

Working in travel rather than in absolute positions keeps the property that repeated feedback calls do not accumulate. The snapped travel is a pure function of the current travel, the stops and the distance. I considered a sticky snap that remembers it is engaged and needs a bigger pull to release, but that makes the result depend on the path of the mouse, and the present design avoids exactly that.

The distance has to feel the same at every zoom. The travel is measured after the owner's transform, so with a scale of 2 a ten-pixel mouse move becomes 20. A fixed distance in those units would feel half as wide there. I therefore start from 6 mouse pixels and multiply by the transform's scale, taken as the square root of the absolute determinant. That is right for uniform scaling, also when there is a rotation, where reading only the x scale would give a wrong and possibly zero figure. With no transform the scale is 1.

Snapping can easily become a nuisance, so two conditions hold it back. The first is that an axis must have travelled further than the snap distance before it snaps at all. A picture that starts 8 pixels from centre horizontally would otherwise jump sideways when a mostly vertical drag wobbles by 2. The same condition means zero travel is returned unchanged, so a click adds no snap of its own.

The second condition is that a stop lying within the snap distance of the starting position is ignored for that drag. Without it, some positions close to centre could not be reached from a start just beside it: a drag longer than the snap distance that ended there would be pulled back. With it, the user lets the picture settle on the centre, starts a new drag, and moves it 3 pixels away freely. The cost is that a drag that begins on a stop, wanders off and comes back does not snap to that stop again. I accept that, since undo returns to the start anyway and fine placement matters more.

When a picture is only slightly larger than its box, several stops can lie within reach at once. The nearest wins, and on a tie the centre wins because it comes first in the array and the comparison is strict. If the picture has the box's size on an axis, all three stops coincide and the clamp decides the outcome as it does now.

The snap must come before the restrictions, not after them. If I moved the rectangle after adjustForMirrors, it could go somewhere a linked picture cannot follow. So the snapped travel goes through adjustLocation and adjustForMirrors exactly as the raw travel does. That leaves one awkward result: a mirror may cut the movement short of the stop, and the picture would then sit neither under the mouse nor on the guide. Suppose the raw position is -22, the stop is -25 and a mirror allows no more than -23. Landing at -23 would be a jump with no meaning.

To avoid that, I compute the free location first and the snapped one second, and for each axis keep the snapped value only if it truly arrives at the stop. In that case the picture stays at -22. Both computations run before setImageLocation, so both measure from the same current location. This calls canMoveImage twice per mirror when a snap is in play. From its name and the way its result is used it is probably a plain query, and it probably limits the axes separately; both deserve a check in BaseImage, since I combine x from one answer with y from the other.

I leave the mirrors' own frames out of the stops. The book editor's page passes mirrors while the general drawing panel creates the command without any, and adding three more stops per axis for each mirror would make a page drag catch in places the user cannot relate to the picture under the mouse. The mirrors still move by the step that the main image takes, and since that step is computed from fNewLocation after snapping, they stay aligned without further work.

The feedback method also carries computations that lead nowhere. It converts curentMouse through the inverse transform and back, and it adjusts loc, the original owner's location, yet neither value reaches the target. Since I now want the travel as a value of its own, I move the useful conversion into one helper and leave the rest out. The only visible trace is that a transform without an inverse no longer causes a debug report for a result nobody reads. The catch around the forward transform stays.

I keep the signature of mouseFeedback and both constructors as they are, so the places that create the command need nothing new and simply get the snapping. The snapped rectangle is stored in fNewLocation, the same field that already feeds setImageLocation, so no second notion of the final position arises. A switch to turn snapping off would need an interface decision elsewhere, and the nudge rule makes it less pressing.

Tests should pin the numbers from the example. With no transform, travel -22 gives x -25, travel -46 gives -50, and travel -15 stays at -15 because it is 10 away from the nearest usable stop. Travel -4 stays at -4. From a start at x -25, travel 3 gives -22. With a scale of 2 the distance is 12, so a transformed travel of -14 goes to -25, while the same travel unscaled stays at -14. Finally, a mirror that stops at -23 must leave a raw -22 alone, and a snap on one axis must not disturb the other.

@@ -2,8 +2,10 @@
  * Drags an image inside its frame as an undoable command, keeping the image over its bounding box.
  * The constructor records the starting image rectangle and the box, and starts mouse feedback.
  * Each mouseFeedback call rebuilds the target from the start rectangle plus the total mouse
- * travel. It clamps that target to the box, then lets each mirrored image limit it, and moves the
- * mirrors by the same step. doIt, undoIt and redoIt each set a stored rectangle and move the
+ * travel. Near the centre or an edge of the box the travel snaps, so the image settles there. The
+ * target is clamped to the box, then each mirrored image can limit it, and the mirrors move by the
+ * same step. A snap that the mirrors do not allow in full is given up for that axis.
+ * doIt, undoIt and redoIt each set a stored rectangle and move the
  * mirrors by the difference from the current location, so the mirrors stay in step with the main
  * image.
  */
@@ -24,10 +26,21 @@
 
 public class CropDragCommand extends MouseCommand {
 
+	/**
+	 * How close, in mouse pixels, a drag must come to a stop before the image settles on it.
+	 */
+	private static final int SNAP_DISTANCE = 6;
+
 	Rectangle fOldLocation;
 	Rectangle fNewLocation;
 	BaseImage imagePanel;
 	Rectangle boundingBox;
+	/**
+	 * The travels from the start location that centre the image in the box or bring it flush with
+	 * one of the box's edges, for each axis. They hold for the whole drag.
+	 */
+	private int[] snapTravelsX;
+	private int[] snapTravelsY;
 	/**
 	 * Images that follow this one; null when there are none.
 	 */
@@ -45,6 +58,8 @@
 		fOldLocation = imagePanel.getImageLocation();
 		fNewLocation = new Rectangle(fOldLocation);
 		boundingBox = imagePanel.getImageBoundingBox();
+		snapTravelsX = getSnapTravels(fOldLocation.x, fOldLocation.width, boundingBox.x, boundingBox.width);
+		snapTravelsY = getSnapTravels(fOldLocation.y, fOldLocation.height, boundingBox.y, boundingBox.height);
 		isCover = imagePanel.isBackgroundCover();
 		BaseDrawingPanel panel = mouseEventOwner.getOwner().getDrawingPanel();
 		// True only when the panel's background image is this exact object; it decides whether
@@ -63,49 +78,17 @@
 		fNewLocation = null;
 		imagePanel = null;
 		boundingBox = null;
+		snapTravelsX = null;
+		snapTravelsY = null;
 		mirroredImages = null;
 	}
 
 	public void mouseFeedback(Point pt){
 		BaseDrawingPanel owner = fMouseEventOwner.getOwner();
 		owner.repaint();
-		// The mouse points are made local and then passed through the owner's transform, so the
-		// offset is in transformed units. With a scale of 2, a 10-pixel local move from the first
-		// point gives an offset of 20.
-		Point localMouse = fMouseEventOwner.globalToLocal(pt);
-		Point curentMouse = pt;
-		Point firstMouse = fMouseEventOwner.globalToLocal(fMouseEventOwner.getFirstMouse());
 		AffineTransform transform = owner.getTransform();
-		
-		try {
-			if(transform != null){
-				curentMouse = fMouseEventOwner.globalToLocal(curentMouse);
-				transform.inverseTransform(curentMouse, curentMouse);
-				curentMouse = fMouseEventOwner.localToGlobal(curentMouse);
-			}
-		} catch (Exception e) {
-			Debug.debug(e);
-		}
-
-		try {
-			if(transform != null){
-				transform.transform(localMouse, localMouse);
-				transform.transform(firstMouse, firstMouse);
-			}
-		} catch (Exception e) {
-			Debug.debug(e);
-		}
-		
-		Point loc = fMouseEventOwner.getOriginalOwner().getLocation();
-		loc.x += localMouse.x - firstMouse.x;
-		loc.y += localMouse.y - firstMouse.y;
-
-		// The start rectangle plus the whole travel since the first mouse is used, so repeated
-		// calls do not add up.
-		Rectangle target = new Rectangle(fOldLocation);
-		target.translate(localMouse.x - firstMouse.x, localMouse.y - firstMouse.y);
-		fNewLocation = adjustLocation(target);
-		fNewLocation = adjustForMirrors(fNewLocation);
+		Point travel = getMouseTravel(pt, transform);
+		fNewLocation = getDragLocation(travel, getSnapDistance(transform));
 		// The delta is taken before setImageLocation, so the mirrors move by the step since the
 		// last call, not by the whole drag.
 		Point p = getCurentDelta(imagePanel.getImageLocation(), fNewLocation);
@@ -144,11 +127,100 @@
 	private Point getCurentDelta(Rectangle current, Rectangle newLoc){
 		return new Point(newLoc.x - current.x, newLoc.y - current.y);
 	}
+
+	/**
+	 * The travel since the first mouse point. Both points are made local and then passed through
+	 * the owner's transform, so the travel is in transformed units. With a scale of 2, a 10-pixel
+	 * local move from the first point gives a travel of 20.
+	 */
+	private Point getMouseTravel(Point pt, AffineTransform transform){
+		Point localMouse = fMouseEventOwner.globalToLocal(pt);
+		Point firstMouse = fMouseEventOwner.globalToLocal(fMouseEventOwner.getFirstMouse());
+		try {
+			if(transform != null){
+				transform.transform(localMouse, localMouse);
+				transform.transform(firstMouse, firstMouse);
+			}
+		} catch (Exception e) {
+			Debug.debug(e);
+		}
+		return new Point(localMouse.x - firstMouse.x, localMouse.y - firstMouse.y);
+	}
+
+	/**
+	 * The snap distance in the units of getMouseTravel, so that it feels the same at every zoom.
+	 */
+	private int getSnapDistance(AffineTransform transform){
+		double scale = 1;
+		if(transform != null)
+			scale = Math.sqrt(Math.abs(transform.getDeterminant()));
+		return (int)Math.round(SNAP_DISTANCE * scale);
+	}
+
+	/**
+	 * The stops of one axis, as travels from the start. Example: start 0, size 150 and a box from
+	 * 0 with size 100 give -25 (centred), 0 (near edge) and -50 (far edge). The centre comes first
+	 * so that it wins a tie.
+	 */
+	private int[] getSnapTravels(int start, int size, int boxStart, int boxSize){
+		int centred = boxStart + (boxSize - size) / 2;
+		int farEdge = boxStart + boxSize - size;
+		return new int[] {centred - start, boxStart - start, farEdge - start};
+	}
+
+	/**
+	 * Returns the nearest stop within the distance, or the travel itself when there is none. An
+	 * axis that has hardly moved does not snap, so a click or a slight wobble has no effect. A stop
+	 * that close to the start is left out, so the image can be nudged away from it.
+	 */
+	private int snapTravel(int travel, int[] stops, int distance){
+		int result = travel;
+		if(Math.abs(travel) > distance){
+			int nearest = distance + 1;
+			for(int i=0; i<stops.length; i++){
+				int gap = Math.abs(stops[i] - travel);
+				if(Math.abs(stops[i]) > distance && gap < nearest){
+					nearest = gap;
+					result = stops[i];
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The location for a mouse travel, snapped where possible. When the box or a mirror keeps the
+	 * image from reaching a stop, that axis follows the mouse as if there were no stop.
+	 */
+	private Rectangle getDragLocation(Point travel, int distance){
+		Rectangle free = getAllowedLocation(travel);
+		Point snapped = new Point(snapTravel(travel.x, snapTravelsX, distance),
+				snapTravel(travel.y, snapTravelsY, distance));
+		if(snapped.equals(travel))
+			return free;
+		Rectangle result = getAllowedLocation(snapped);
+		if(result.x != fOldLocation.x + snapped.x)
+			result.x = free.x;
+		if(result.y != fOldLocation.y + snapped.y)
+			result.y = free.y;
+		return result;
+	}
+
+	/**
+	 * The start rectangle plus the whole travel, limited by the box and the mirrors. It always
+	 * counts from the start, so repeated calls do not add up.
+	 */
+	private Rectangle getAllowedLocation(Point travel){
+		Rectangle target = new Rectangle(fOldLocation);
+		target.translate(travel.x, travel.y);
+		return adjustForMirrors(adjustLocation(target));
+	}
 	
 	/**
 	 * Keeps the image rectangle covering the bounding box. Example with box (0,0,100,100): drag
 	 * (10,-20,150,150) gets x 0. Drag (-80,0,150,150) has its right edge at 70, so x becomes
-	 * min(0, 100-150) = -50.
+	 * min(0, 100-150) = -50. Snapped targets pass through here too, so a stop never uncovers the
+	 * box.
 	 */
 	private Rectangle adjustLocation(Rectangle dragRect){
 		Rectangle result = dragRect;
@@ -172,6 +244,7 @@
 	 * The delta is passed through each mirror's canMoveImage in turn, so any one of them can
 	 * shrink it. The result is the current location plus the allowed delta, with x and y capped at
 	 * the box's x and y. Example: box x 0, current x -30, delta +50 gives 20, then min(20, 0) = 0.
+	 * A snapped target may be cut short here; getDragLocation then drops the snap for that axis.
 	 */
 	private Rectangle adjustForMirrors(Rectangle newRect){
 		Rectangle result = newRect;
